The gesture-lock option on the login screen does not reliably belong to the phone number in the field. A slow lookup for an earlier number can show, hide or tick the option after the number has changed, and a failing lookup has no handling at all. A tick the user sets or clears is also lost once the number is edited and retyped, or the screen is rebuilt. The option should always reflect the current number, disappear as soon as that number changes, stay hidden if the stored user cannot be read, and keep the user's own choice for each number.

The gesture option is driven by onPhoneTextChanged. When the normalized number has 11 characters, it builds a source that loads the stored user on an IO thread, and a consumer on the main thread sets the visibility and tick of checkBox and checkReminder. For any other length it hides both views. The weak spot is the gap between starting the lookup and applying its result: nothing ties the two together.

The consumer receives only a UserInfo. It never asks which number that record was loaded for, nor what the field holds by then. Every lookup that finishes therefore writes to the views, whether or not it is still wanted. Two lookups in flight can also finish in either order, so the last one to finish wins rather than the last one typed.

Take "138 0013 8000", which normalizes to 13800138000, with no gesture password stored. The lookup starts, and the user deletes the last digit before it returns. The present code sees 10 digits and sets both views to GONE. Then the consumer runs, finds an empty gesturePwd and sets both back to VISIBLE, so an option is on screen for a number that is not complete.

The cure is to let the result carry its number. A lookup now yields a small GestureOption holding the login name, whether the option may be offered, and the stored openGesturePwd setting. The field gestureLoginName holds the complete number currently wanted, or an empty string when there is none. In the example, deleting the digit sets gestureLoginName to "", the result arrives with 13800138000, the two differ, and the result is dropped.

The obvious alternative is to keep the Disposable and dispose of it on every change. I decide against it because disposing in RxJava 2 can interrupt the worker in the middle of the read, and an exception raised after disposal goes to the global error handler instead of the subscriber. That would swap a display fault for a possible crash. Comparing numbers on the main thread is simpler, and since gestureLoginName is touched only there, it needs no locking.

The second gap is failure. The present chain subscribes with a success consumer only, so if loadUser throws, RxJava has nowhere to deliver the error except its global handler, which on Android normally ends the app. Whether loadUser ever throws still has to be checked, but an optional checkbox should not depend on it. I catch the exception around the read and return an option that is not available, so the checkbox stays hidden and unticked.

I keep that case apart from a user with no stored record. A null from loadUser still becomes a fresh UserInfo, and the option then follows that object's gesturePwd and openGesturePwd, as it does now. Treating a failed read the same way would risk offering a gesture lock to someone who already has one, so hiding is the safer answer when nothing is known.

The third gap is the user's own choice. onCheckedChanged is empty today, and each result that shows the option calls setChecked with the stored setting. Suppose openGesturePwd is true for 13800138000, the user clears the tick, then removes and retypes the last digit. The present code looks the number up again and sets the tick back to true. With the choice remembered under that number, the same steps end with the box cleared, because the remembered false takes precedence over the stored true.

To remember it I have to tell a user's tap from a tick set by the code, since CheckBox reports both to the same listener. Detaching and reattaching the listener around each setChecked would work, but a flag raised only inside setGestureChecked is harder to get wrong. The listener also ignores changes while no option is on screen. That matters when the view hierarchy restores its saved tick before the lookup has answered, which must not count as a decision by the user.

The choices live in a Bundle keyed by the normalized number. That gives getBoolean with a default, which is exactly the rule I want: the remembered choice if there is one, the stored setting otherwise. It also goes into the saved instance state without a cast, so a rebuilt screen gets the choices back in onCreateView. I read them before the checkbox listener is attached, though any point in that method would do, because the lookup result is posted to the main thread and arrives later. Nothing is written to the stored user record.

Hiding becomes stricter in one respect. Today a number of the wrong length hides both views but leaves the tick as it was, while the branch for a user with a gesture password forces it off so that a hidden box counts as false for LoginGuide. I apply that one rule everywhere: whenever the option goes away, the tick goes too. A replaced number also loses the previous option at once, instead of keeping it until the new result arrives, which shows when someone pastes one complete number over another.

A change that touches only separators needs some care. If the normalized number is the same as before, I do not hide the option, because that would make it flicker, but I still look the number up, as the present code does. The result then reapplies the same state, with the remembered choice on top. When the fragment is destroyed I clear gestureLoginName, so a late answer finds no match and leaves the old views alone.

With the chain rebuilt I use Single.create in place of SingleCreate, ObjectHelper and RxJavaPlugins. Those sit in RxJava's internal and plugin packages, and the public factory does the same job with the types intact, so the raw Consumer and its cast go as well. The login button handler also calls normalizePhone, which keeps its name and result, and no public field or method changes its signature.

A test should hold back the lookup for one number, switch to another, and release the results in reverse order, expecting the option of the second number only. It should also cover deleting a digit during a lookup, a throwing loadUser that leaves both views GONE with the box unticked, and a user whose gesturePwd is set and who never sees the option whatever was chosen before. Last, it should clear the tick, retype the number, and recreate the fragment from saved state, expecting the box to stay cleared each time while another number still follows its own stored setting.

@@ -2,6 +2,8 @@
  * Phone-and-password login screen whose layout is built once in onCreateView and reused
  * afterwards. When the typed phone number reaches 11 digits, the locally stored user is loaded on
  * an IO thread, and the gesture-lock checkbox is shown only if that user has no gesture password.
+ * A lookup result counts only while its number is still the one in the field, and a tick that the
+ * user sets or clears is remembered for that number, also when the screen is rebuilt.
  * onCreateView also fills in the last login name, sets this fragment as the listener of
  * LoginVerifyController and starts its pre-login, and queries the start-page config. The login
  * button, which LoginFragment_ViewBinding wires up, sends login results back through the
@@ -61,13 +63,11 @@
 import app.ui.dialog.AlertDialogFragment;
 import com.fenvetix.koalaui.component.PhoneTextWatcher;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -105,6 +105,28 @@
      * login button is pressed.
      */
     public LoginVerifyController loginPresenter = new LoginVerifyController();
+    /**
+     * Key of the gesture choices in the saved instance state.
+     */
+    private static final String STATE_GESTURE_CHOICES = "gestureChoices";
+    /**
+     * The complete number whose gesture option is wanted, or "" when there is none. Lookup
+     * results for any other number are dropped. Used on the main thread only.
+     */
+    private String gestureLoginName = "";
+    /**
+     * The option that is on screen, or null while none is offered.
+     */
+    private GestureOption shownGestureOption;
+    /**
+     * The user's own choices by normalized phone number, true for ticked.
+     */
+    private final Bundle gestureChoices = new Bundle();
+    /**
+     * True while setGestureChecked changes the checkbox, so that onCheckedChanged can tell such a
+     * change from a tap by the user.
+     */
+    private boolean applyingGestureOption;
 
 
     @Override
@@ -112,52 +134,100 @@
         // Separators are removed before the length check, so "138 0013 8000" counts as 11 digits
         // and triggers the lookup.
         String loginName = normalizePhone(phoneEditText.getText().toString().trim());
-        if (loginName.length() == 11) {
-            // A user with no stored record gives an empty UserInfo instead of null.
-            SingleOnSubscribe<UserInfo> source = new SingleOnSubscribe<UserInfo>() {
-                @Override
-                public void subscribe(SingleEmitter<UserInfo> emitter) throws Exception {
-                    UserInfo userInfo = UserManager.getInstance().loadUser(loginName);
-
-                    emitter.onSuccess(userInfo == null ? new UserInfo() : userInfo);
+        if (loginName.length() != 11) {
+            // Any number that is not 11 digits hides the gesture option and makes a running
+            // lookup worthless.
+            gestureLoginName = "";
+            hideGestureOption();
+            return;
+        }
+
+        // The option of the previous number goes away at once. If only separators changed, it
+        // stays on screen while the same number is looked up again.
+        if (!loginName.equals(gestureLoginName)) {
+            gestureLoginName = loginName;
+            hideGestureOption();
+        }
+        lookUpGestureOption(loginName);
+    }
+
+    /**
+     * Reads the stored user on an IO thread and updates the checkbox on the main thread.
+     */
+    private void lookUpGestureOption(final String loginName) {
+        Single.create(new SingleOnSubscribe<GestureOption>() {
+            @Override
+            public void subscribe(SingleEmitter<GestureOption> emitter) throws Exception {
+                emitter.onSuccess(loadGestureOption(loginName));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GestureOption>() {
+            @Override
+            public void accept(GestureOption option) throws Exception {
+                // Lookups can finish late or out of order, so only the one for the number that is
+                // still in the field may touch the checkbox.
+                if (option.loginName.equals(gestureLoginName)) {
+                    showGestureOption(option);
                 }
-            };
-            ObjectHelper.requireNonNull(source, "source is null");
-            // The database read runs on an IO thread, and the checkbox is updated on the main
-            // thread.
-            RxJavaPlugins.onAssembly(new SingleCreate(source)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    UserInfo userInfo = (UserInfo) o;
-                    String gesturePassword;
-                    boolean openGesture;
-                    if (userInfo != null) {
-                        gesturePassword = userInfo.gesturePwd;
-                        openGesture = userInfo.openGesturePwd;
-                    } else {
-                        gesturePassword = null;
-                        openGesture = true;
-                    }
-
-                    // Checkbox and reminder show only while no gesture password is stored for this
-                    // number.
-                    checkBox.setVisibility(StringUtils2.isEmpty(gesturePassword) ? View.VISIBLE : View.GONE);
-                    checkReminder.setVisibility(StringUtils2.isEmpty(gesturePassword) ? View.VISIBLE : View.GONE);
-                    // A hidden checkbox is forced off so that onLoginSuccess passes false to
-                    // LoginGuide, and a visible one shows the user's stored openGesturePwd
-                    // setting.
-                    if (checkReminder.getVisibility() == View.GONE) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(openGesture);
-                    }
-                }
-            });
-        } else {
-            // Any number that is not 11 digits hides the gesture option.
-            checkBox.setVisibility(View.GONE);
-            checkReminder.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Works out the gesture option of a number from its stored user; called on an IO thread.
+     */
+    private static GestureOption loadGestureOption(String loginName) {
+        UserInfo userInfo;
+        try {
+            userInfo = UserManager.getInstance().loadUser(loginName);
+        } catch (Exception e) {
+            // Without the record it is unknown whether a gesture password exists, so the option
+            // is not offered; logging in does not depend on it.
+            return new GestureOption(loginName, false, false);
+        }
+
+        // A user with no stored record is treated as an empty UserInfo.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        // The option is offered only while no gesture password is stored for this number.
+        return new GestureOption(loginName, StringUtils2.isEmpty(userInfo.gesturePwd),
+                userInfo.openGesturePwd);
+    }
+
+    /**
+     * Puts the option on screen, or hides it if it is not available for its number.
+     */
+    private void showGestureOption(GestureOption option) {
+        if (!option.available) {
+            hideGestureOption();
+            return;
+        }
+
+        shownGestureOption = option;
+        checkBox.setVisibility(View.VISIBLE);
+        checkReminder.setVisibility(View.VISIBLE);
+        // The user's own choice for this number wins over the stored openGesturePwd setting.
+        setGestureChecked(gestureChoices.getBoolean(option.loginName, option.openGesture));
+    }
+
+    /**
+     * Hides checkbox and reminder. The checkbox is also forced off, so that onLoginSuccess passes
+     * false to LoginGuide; a remembered choice is kept.
+     */
+    private void hideGestureOption() {
+        shownGestureOption = null;
+        checkBox.setVisibility(View.GONE);
+        checkReminder.setVisibility(View.GONE);
+        setGestureChecked(false);
+    }
+
+    /**
+     * Changes the checkbox without recording the change as a choice of the user.
+     */
+    private void setGestureChecked(boolean checked) {
+        applyingGestureOption = true;
+        checkBox.setChecked(checked);
+        applyingGestureOption = false;
     }
 
     /**
@@ -239,6 +309,14 @@
             entries.put("loginPass", entry);
             this.securityManager = new KeyboardManager(entries);
             this.passEdit.setSecurityManager(this.securityManager);
+            // Gesture choices made before the screen was rebuilt are taken over first, so the
+            // lookup for the number filled in below already finds them.
+            if (savedInstanceState != null) {
+                Bundle savedChoices = savedInstanceState.getBundle(STATE_GESTURE_CHOICES);
+                if (savedChoices != null) {
+                    this.gestureChoices.putAll(savedChoices);
+                }
+            }
             this.checkBox.setOnCheckedChangeListener(this);
             this.loginHelper = new LoginGuide();
             String loginName = PreferenceHelper.getInstance().preferences.getString("login_name", "");
@@ -278,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running no longer matches and leaves the views alone.
+        this.gestureLoginName = "";
         this.securityManager.release();
     }
 
@@ -285,6 +365,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_GESTURE_CHOICES, new Bundle(gestureChoices));
     }
 
     @Override
@@ -296,6 +383,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by setGestureChecked, or by the view state being restored while no option
+        // is on screen, are not choices of the user.
+        if (applyingGestureOption || shownGestureOption == null)
+            return;
+
+        gestureChoices.putBoolean(shownGestureOption.loginName, b);
     }
 
     public void registerBtnClick() {
@@ -432,4 +525,28 @@
         return false;
     }
 
+    /**
+     * Result of one lookup: what the gesture-lock checkbox should offer for one phone number.
+     */
+    private static final class GestureOption {
+        /**
+         * Normalized number the lookup was started for.
+         */
+        final String loginName;
+        /**
+         * False if a gesture password is already stored or the stored user could not be read.
+         */
+        final boolean available;
+        /**
+         * Stored openGesturePwd setting, used until the user makes a choice.
+         */
+        final boolean openGesture;
+
+        GestureOption(String loginName, boolean available, boolean openGesture) {
+            this.loginName = loginName;
+            this.available = available;
+            this.openGesture = openGesture;
+        }
+    }
+
 }
